The CRF example can only train on the bundled people.txt. Anyone who wants to try their own labelled sentences has to overwrite that resource, and a path given after the text is silently ignored. Let the CRF mode take an optional third argument naming a UTF-8 file of token/LABEL lines to train on. Blank lines and extra spaces in the training lines should be harmless. A pair lacking its slash, token or label should be rejected with its line number and text, and input without any pair should be refused clearly. Runs without the argument keep training on people.txt.

The CRF branch of main builds a FeatureConstructor, calls trainingSet(sc, features).train() and labels args[1]. The training data is fixed inside trainingSet, which reads /people.txt from the classpath and walks it line by line. Nothing in the arguments reaches that choice. The example therefore shows how the model behaves on one small data set, but not how it behaves on the reader's own sentences, which is the first thing someone evaluating a CRF wants to know.

The failure is also quiet. If I run it with CRF, the text "We met in Rome." and a path mine.txt, the present lines use args[0] and args[1] and never look at the third value. The model is trained on people.txt, the result is printed, and nothing says that mine.txt was ignored. With the new lines, args.length is 3, so mine.txt is read and its lines become the training data. With only CRF and the text, args.length is 2 and the bundled lines are used as before.

The natural seam is the source of the lines, not the training setup. Everything after the loop header in trainingSet only needs strings, one sentence each. So I add an overload of trainingSet that takes a List of lines, move the loop there, and let the two-argument version pass in the bundled lines. NLPProcessingTest calls trainingSet(sc, features) and then train() or evaluateCV(2), so that signature has to stay and has to keep meaning people.txt.

One alternative is to give trainingSet a path and let it open either a resource or a file. I don't like that, because a string that may be a classpath name or a file name needs a rule to tell them apart, and a test of the parser would need files on disk. With a list of lines, a test can hand in a few literals. Replacing the resource through the classpath already works in principle, but it is awkward to explain and would also change what the tests train on.

Once the lines come from outside, the parser has to be less brittle. At present each piece from line.split(" ") goes straight to substring(0, pair.lastIndexOf('/')). For the line "Rome/LOC is" the second piece is "is", lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. That is tolerable for a file kept next to the code, but for someone's own file of several hundred lines it gives no idea where to look. If that line is the third one, the new code throws IllegalArgumentException with the text: Line 3: expected token/LABEL but found "is".

Blank lines hit the same problem today. An empty string split on a space gives one empty piece, which has no slash, so a blank line between two sentences ends the run. Doubled spaces and a leading space also produce empty pieces. I skip empty pieces, and I skip a line that yields no pair at all. Every empty piece throws under the present lines, so skipping those pieces cannot alter any training set that loads today.

The skip has to happen before either list grows. Tokens and labels are added together, and noOtherFeatures is sized from tokens.size(), so leaving a blank line out of both lists keeps the three inputs the same length. Adding an empty sentence instead would also keep them aligned, but it would hand the trainer a row with no tokens, and I would rather not depend on how it treats that.

There is one place where I am deliberately stricter. A piece such as "/PER" is accepted now as an empty token with the label PER, and "Rome/" becomes the token Rome with an empty label. Neither is useful training data, and in a hand-typed file both are almost certainly slips, so the check is that the last slash is at index 1 or later and is not the final character. The bundled file probably contains neither form, but that should be confirmed by running the existing tests. Tokens that contain slashes are untouched: "a/b/PER" still gives "a/b" and "PER", and "//O" still gives "/" and "O".

The line counter goes up for every line, blank ones included, so the number in the message matches what an editor shows. Counting only the kept sentences would be simpler to derive from tokens.size(), but it would point at the wrong line as soon as the file has a gap in it. An input with no pair at all, such as an empty file, gets its own IllegalArgumentException, since otherwise training would start on zero sentences and probably fail somewhere much less obvious.

For reading the file I use Files.readAllLines with UTF-8 from the standard library. It accepts both common line endings, so a file saved on Windows does not leave a carriage return on the last label of each line. The bundled resource keeps its IOUtils.toString call and its split on a newline, because I have no reason to change how that one is read. I read the lines before localSpark() is called, so a mistyped path fails at once and no context is started for it. A malformed pair is still found inside the try block, where try-with-resources closes the context.

Several comments need to follow the behaviour. The header says that CRF opens a context and trains on trainingSet, the class Javadoc says that it trains on people.txt, and the remark about substring throwing is no longer right. The Javadoc is also where the line format belongs, since it now describes something that users write themselves. If the README repeats the CRF usage, it probably deserves the same sentence, but that is separate from this file.

Tests should pin down the overload with literal lines. A list with a blank line in the middle and a doubled space should train without an exception. A bad pair placed after a blank line should report the number that counts the blank one. The pieces "/PER" and "Rome/" should be refused, and so should an empty list. The existing tests through the two-argument trainingSet then cover the unchanged default.

@@ -1,13 +1,17 @@
 /*
  * Holds runnable examples and the fixtures that NLPProcessingTest reuses: localSpark, PIPELINE,
- * trainingSet and label. main dispatches on its first argument. "CRF" opens a local Spark context,
- * builds a FeatureConstructor over PIPELINE, trains on trainingSet and prints the result of label.
+ * trainingSet and label. main dispatches on its first argument. "CRF" reads the labelled lines, from
+ * the file named by the third argument or else from people.txt, opens a local Spark context, builds
+ * a FeatureConstructor over PIPELINE, trains on trainingSet and prints the result of label.
  * Any other value must name a ToolkitType, and the text then goes through each toolkit step in
  * turn. Sentences feed tokenization, and the tokens, together with their tags, feed the later
  * steps.
  */
 package org.talend.dataquality.nlp;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,7 +29,11 @@
 
 /**
  * README examples. "STANFORDNLP text" or "SCALANLP text" prints what that toolkit finds in the text; "CRF text" trains a
- * CRF on the labelled lines of people.txt (token/LABEL) on Spark local mode, then labels the text.
+ * CRF on the labelled lines of people.txt (token/LABEL) on Spark local mode, then labels the text. "CRF text file" does
+ * the same with the labelled lines of the given file in place of people.txt.
+ * <p>
+ * A training file is UTF-8 text with one sentence per line, written as token/LABEL pairs separated by spaces. The label
+ * starts after the last slash of a pair, so a token may itself contain slashes. Blank lines are skipped.
  */
 public class NLPExample {
 
@@ -42,13 +50,16 @@
 
     public static void main(String[] args) throws Exception {
         // Both args[0] and args[1] are required; a missing one throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. args[2] is optional and only read for "CRF".
         if ("CRF".equals(args[0])) {
+            // The lines are read before Spark starts, so a wrong path fails at once.
+            List<String> labelled = args.length > 2 ? Files.readAllLines(Paths.get(args[2]), StandardCharsets.UTF_8)
+                    : peopleLines();
             // try-with-resources closes the Spark context after printing, and also when training
             // or labelling throws.
             try (JavaSparkContext sc = localSpark()) {
                 FeatureConstructor features = new FeatureConstructor(ToolkitType.STANFORDNLP, PIPELINE);
-                NLPProcessing.Model model = trainingSet(sc, features).train();
+                NLPProcessing.Model model = trainingSet(sc, features, labelled).train();
                 System.out.println(label(sc, features, model, args[1]));
             }
             // Without this return, a CRF run would fall through into the toolkit branch.
@@ -79,23 +90,54 @@
         return sc.parallelize(Collections.nCopies(count, Collections.<String> emptyList()), 1);
     }
 
+    /** The labelled lines of the bundled people.txt. */
+    static List<String> peopleLines() throws Exception {
+        return Arrays.asList(IOUtils.toString(NLPExample.class.getResourceAsStream("/people.txt"), "UTF-8").split("\n"));
+    }
+
     /** Training setup over people.txt: tokens, no other features, labels. */
     static NLPProcessing trainingSet(JavaSparkContext sc, FeatureConstructor features) throws Exception {
+        return trainingSet(sc, features, peopleLines());
+    }
+
+    /**
+     * Training setup over the given labelled lines: tokens, no other features, labels. Throws
+     * IllegalArgumentException for a malformed pair, or when the lines hold no pair at all.
+     */
+    static NLPProcessing trainingSet(JavaSparkContext sc, FeatureConstructor features, List<String> lines)
+            throws Exception {
         List<List<String>> tokens = new ArrayList<>();
         List<List<String>> labels = new ArrayList<>();
-        // Each line of people.txt is one sentence of space-separated token/LABEL pairs.
-        for (String line : IOUtils.toString(NLPExample.class.getResourceAsStream("/people.txt"), "UTF-8").split("\n")) {
+        // Counts every line, blank ones included, so that error messages match an editor.
+        int lineNumber = 0;
+        // Each line is one sentence of space-separated token/LABEL pairs.
+        for (String line : lines) {
+            lineNumber++;
             List<String> lineTokens = new ArrayList<>();
             List<String> lineLabels = new ArrayList<>();
             for (String pair : line.split(" ")) {
+                // Blank lines and extra spaces give empty pieces, which are not pairs.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // Splitting at the last slash keeps any earlier slash in the token: "a/b/PER"
-                // gives token "a/b" and label "PER". A pair with no slash makes substring throw
-                // StringIndexOutOfBoundsException.
-                lineTokens.add(pair.substring(0, pair.lastIndexOf('/')));
-                lineLabels.add(pair.substring(pair.lastIndexOf('/') + 1));
+                // gives token "a/b" and label "PER". Both sides must be present.
+                int slash = pair.lastIndexOf('/');
+                if (slash < 1 || slash == pair.length() - 1) {
+                    throw new IllegalArgumentException(
+                            "Line " + lineNumber + ": expected token/LABEL but found \"" + pair + "\"");
+                }
+                lineTokens.add(pair.substring(0, slash));
+                lineLabels.add(pair.substring(slash + 1));
             }
-            tokens.add(lineTokens);
-            labels.add(lineLabels);
+            // A line without pairs is no sentence; it is left out of both lists.
+            if (!lineTokens.isEmpty()) {
+                tokens.add(lineTokens);
+                labels.add(lineLabels);
+            }
+        }
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("No token/LABEL pair to train on");
         }
         // Tokens, empty features and labels each sit in one partition, so row i of each RDD
         // belongs to the same sentence.
